The getters for geometry and icon in KmlGroundOverlay spell out the same convert-once-and-keep pattern by hand. Each reads its backing field several times, and the geometry getter needs a second non-null assertion only to satisfy the compiler. Simplify both getters so the pattern is short and reads the same way in each. Callers must see no difference in results, caching or failures.

Both getters do the same job: return the kept wrapper if there is one, otherwise convert the core object, keep the result and return it. Today each does this with an `if` on the backing field, an assignment inside it, and a separate `return` that reads the field again. Because `_geometry` is a mutable nullable property, the compiler cannot smart-cast it, so the geometry getter ends in `_geometry!!`. That assertion says nothing about the data, yet it sits next to the `!!` on the conversion, which does matter because it is where a core overlay without a geometry fails. A reader has to work out which of the two can really throw.

An elvis expression fits here: take the backing field, or else convert and store the result through `also`. The value returned is then the one just read or just converted, so the field needs no second read and the trailing assertion disappears. The `!!` on the conversion stays, since the public type is a non-null `Geometry`. I considered `by lazy`, but both properties have setters that replace the kept value, and lazy would also remember a null icon. A shared helper is possible too, but the two getters differ in nullability, and for two one-expression getters it would cost more than it saves.

Take an overlay whose `_geometry` is null while the core holds an envelope. The present getter converts it, stores the wrapper and returns it, and a second read returns the same instance. The new expression does the same: the left side is null on the first read, so the conversion runs and `also` stores it, and on the second read the left side is already the wrapper. If the conversion gives null, `!!` throws NullPointerException before `also` runs, so `_geometry` stays null and the next read tries again, exactly as now.

The icon needs more care because null is a legal answer. With `_icon` null and no icon in the core, the present getter assigns null and returns null, and the next read asks the core again. In the new form `also` runs on the null result too and writes null into a field that is already null, so nothing is remembered and the next read still asks the core. Once an icon appears, it is converted, stored and returned. The only theoretical difference is under unsynchronised access: a getter that has found an icon no longer reads the field again, so it cannot pick up a null written in between. Nothing in these getters promises thread safety, so I do not count that as a behaviour callers rely on.

The comments still describe the behaviour correctly, so I keep their wording and place them above the accessors. The setters stay as they are. `KmlNodeFactory` obtains overlays through `KmlGroundOverlay.Factory.convertToPublic`, and those probably start with both fields empty, so that is the path worth testing. A test should pin down that two geometry reads return the same instance, that an assigned geometry comes back as that instance, and that an icon read as null is picked up once the core has one.

@@ -71,16 +71,12 @@
      * The geometry on which to draw the image. In most cases, this geometry is an Envelope.
      */
     public var geometry: Geometry
-        get() {
-            // The geometry is converted from the core once and then kept. Later reads return that
-            // same object, even if the core geometry is replaced by other means.
-            if (_geometry == null) {
-                // The !! assumes the core overlay always has a geometry. If it does not, the first
-                // read throws NullPointerException.
-                _geometry = Geometry.Factory.convertToPublic(coreKmlGroundOverlay.geometry)!!
-            }
-            return _geometry!!
-        }
+        // The geometry is converted from the core once and then kept. Later reads return that
+        // same object, even if the core geometry is replaced by other means.
+        // The !! assumes the core overlay always has a geometry. If it does not, the first
+        // read throws NullPointerException.
+        get() = _geometry
+                ?: Geometry.Factory.convertToPublic(coreKmlGroundOverlay.geometry)!!.also { _geometry = it }
         set(value) {
             // The cache is updated before the core, so the getter returns exactly the instance
             // that was assigned.
@@ -95,14 +91,10 @@
      * if pointing at a resource directly.
      */
     public var icon: KmlIcon?
-        get() {
-            // A null result is not cached. When the core has no icon, every read asks the core
-            // again until an icon appears or is set.
-            if (_icon == null) {
-                _icon = KmlIcon.Factory.convertToPublic(coreKmlGroundOverlay.icon)
-            }
-            return _icon
-        }
+        // A null result is not cached. When the core has no icon, every read asks the core
+        // again until an icon appears or is set.
+        get() = _icon
+                ?: KmlIcon.Factory.convertToPublic(coreKmlGroundOverlay.icon).also { _icon = it }
         set(value) {
             _icon = value
             coreKmlGroundOverlay.icon = value?.coreKmlIcon
